In the cancelled-request refund interactor, the success and error results each carry their own copy of the same rule: switch to the main thread, check whether the caller's callback is still set, then forward. Only the success copy explains why the check is there, so the error copy looks like an arbitrary null guard, and any later change to the rule has to be made twice. Please have that rule live in one place, with its explanation, and apply equally to both results. Callers must notice no difference in what they receive, on which thread, or after a cancel.

The class sits between a repository and a caller. The repository reports back through onCancelledRequestRefundReceived or onError, and each of those builds a Runnable, passes it to getMainThreadExecutor().execute, and inside run tests callback against null before making the call. The two bodies match in everything but the last step: one ends in callback.onCancelledRequestRefundReceived(refunds, totalCount), the other in callback.onError(ex).

The repeated part is not mere plumbing. It is the cancel rule. The header says cancelApi clears the callback, so the null test has to happen when the posted work runs, not when it is posted. A comment in the success path says exactly this, while the error path has the same test with no explanation. Someone tidying onError could reasonably hoist the check out of the Runnable, and errors would then follow a different cancel rule from results. Keeping the rule once, with its comment attached, removes that risk.

My approach is to separate what differs from what is shared. A small private interface, Delivery, stands for one call on the callback, with a single method deliverTo that receives the target. A private method, postToCallback, takes a Delivery, posts a Runnable to the main thread executor, and inside it checks callback and hands it over. The two listener methods then only say which call they want made. Passing the target as an argument matters: the delivery code works with the callback it is given and has no reason to touch the field or repeat the null test.

I considered two alternatives that the present code suggests. One is a shared helper taking refunds, totalCount and ex together, choosing the call by whether ex is null. That is shorter, but it merges two distinct outcomes and would misroute an onError that was handed a null exception. The other is an abstract Runnable subclass holding the guard, with a hook for each result. It would work, but it leaves the posting itself repeated in both methods, and the posting is half of the rule. I also stay with anonymous classes, since that is how the file writes its Runnables; lambdas would depend on the language level of the build, which would still have to be checked.

Take a success case: refunds holds two entries, totalCount is 2, and the callback is still set when the main thread gets to the work. Today the Runnable finds callback non-null and calls onCancelledRequestRefundReceived with that list and 2. Under the new lines, postToCallback posts a Runnable that finds callback non-null and calls deliverTo with it, and the Delivery calls onCancelledRequestRefundReceived with the same list and 2. There is one post and one call either way. If a cancel sets callback to null after the post but before execution, both forms reach the test, find null, and drop the result silently.

For the error path, suppose getCancelledRequestRefunds throws an IllegalStateException. The catch block in run calls onError(ex), as it does now. Today that posts a Runnable which forwards the same exception object if callback is set. Afterwards the same object is captured by the Delivery and forwarded through deliverTo under the same condition. If the callback is null at that moment, nothing is forwarded in either version. A null ex would also still go to onError, because nothing in the shared method looks at the payload.

One detail I deliberately keep is that the field is read when the posted Runnable executes, first for the test and then for the call. Reading it earlier, in postToCallback before the post, would capture the callback too soon and deliver to a caller that has already cancelled. The comment about a cancel falling between post and execution therefore moves with the check into the shared method, where it now explains both paths.

Little else has to change. The class is constructed with the interactor executor, the main thread executor and the repository, and that constructor is untouched, so the injection module keeps compiling as it is. The public method signatures stay too, and both new members are private. The header comment does need an update: it credits the two listener methods with re-posting and guarding, which becomes the job of postToCallback, so I reword that part and leave the sentence on cancelApi with its meaning intact.

A test should pin the rule for both results alike. With a main thread executor that stores its Runnable instead of running it, I would check that nothing reaches the callback before the Runnable runs, that afterwards the refunds and count, or the exception, arrive exactly once and unchanged, and that calling cancelApi between the post and the run means neither arrives. The error variant of the cancel case deserves particular care, since that is the path whose guard has no explanation today.

@@ -2,8 +2,9 @@
  * Fetches the cancelled-request refunds of a center through a RefundCancelledRequestRepository.
  * execute stores the center id and callback and schedules this object on the interactor executor.
  * run queries the repository with this object as listener. onCancelledRequestRefundReceived and
- * onError re-post to the main thread executor and forward to the caller's callback only while it
- * is set. cancelApi clears the callback before cancelling the repository call.
+ * onError each describe one call on the caller's callback and hand it to postToCallback, which
+ * re-posts to the main thread executor and makes the call only while the callback is set.
+ * cancelApi clears the callback before cancelling the repository call.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -20,6 +21,11 @@
   private String centerId;
 
   private RefundCancelledRequestRepository cancelledRequestRepository;
+
+  // One call to make on the caller's callback, whichever result it carries.
+  private interface Delivery {
+    void deliverTo(Callback target);
+  }
 
   public RefundCancelledRequestImpl(InteractorExecutor interactorExecutor,
                                     MainThreadExecutor mainThreadExecutor,
@@ -39,14 +45,10 @@
 
   @Override
   public void onCancelledRequestRefundReceived(final ArrayList<Refund> refunds, final int totalCount) {
-    getMainThreadExecutor().execute(new Runnable() {
+    postToCallback(new Delivery() {
       @Override
-      public void run() {
-        // A cancel that falls between the post and its execution leaves callback null, so the
-        // result is discarded without notice.
-        if (callback != null) {
-          callback.onCancelledRequestRefundReceived(refunds, totalCount);
-        }
+      public void deliverTo(Callback target) {
+        target.onCancelledRequestRefundReceived(refunds, totalCount);
       }
     });
 
@@ -54,12 +56,10 @@
 
   @Override
   public void onError(final Exception ex) {
-    getMainThreadExecutor().execute(new Runnable() {
+    postToCallback(new Delivery() {
       @Override
-      public void run() {
-        if (callback != null) {
-          callback.onError(ex);
-        }
+      public void deliverTo(Callback target) {
+        target.onError(ex);
       }
     });
 
@@ -84,4 +84,18 @@
       onError(ex);
     }
   }
+
+  private void postToCallback(final Delivery delivery) {
+    getMainThreadExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        // A cancel that falls between the post and its execution leaves callback null, so the
+        // result or error is discarded without notice. The check therefore belongs here, not
+        // before the post.
+        if (callback != null) {
+          delivery.deliverTo(callback);
+        }
+      }
+    });
+  }
 }
